The receiver test does everything in one method, and it cleans up only at the end. If any tapped route fails an assertion, the question and reply it created are never deleted from the test server, and the arrival checks for counting and logout never run, so one failure hides the others. Taps and arrivals should be checked independently, and the rows should always be removed. While doing this, the checks should cover more: the question screen and the login screen are also started outside an activity, and repeated answer arrivals should keep adding to the count.

Today the single test method does all of its work in one line of execution. It takes the shared server from TestServer.get(), stores accountId 9801, creates a question and a reply through QaScreens, starts MainActivity and drains whatever it started. Then it walks the routes table, deletes the reply and the question, and finally checks the two arrivals. The deletions and the arrival checks come after the loop as ordinary statements, so they only run when every route passes.

That order is the real weakness. Suppose the route {30001, 2, 4, "", ReplyDetailsActivity.class} fails, for example because the replyId extra is wrong. The assertion throws inside the loop. The delete calls for "qaReplies" and "questions" never run, and the rows stay in the server's store. TestServer.get() probably hands out one shared server, so later tests would see data they did not create. On top of that, the new_push_num and logout checks are skipped entirely, and the report gives no clue whether arrivals work. A single failing tap hides every other result.

The fix the code itself points to is JUnit's own lifecycle rather than a try/finally inside the method. The method already splits into a setup part (server, account, question, reply, MainActivity drain), a taps part, a cleanup part and an arrivals part. Those map onto a @Before method, two @Test methods and an @After method. JUnit 4 runs @After after a failed test, and even after a failed @Before, so cleanup no longer depends on the assertions passing. A try/finally would protect the cleanup but would still leave the arrivals unchecked whenever a tap fails. Splitting into two tests fixes both problems.

To share the setup, the server, question id and reply id become instance fields. JUnit creates a fresh instance for each test, so the id fields start at zero. The @After method deletes a row only when its id is not zero. This matters if setUp fails halfway, for instance after the question exists but before the reply has been created. In that case the question is still removed and no delete is attempted for a reply that was never stored. The server field is assigned first in setUp, so whenever an id is non-zero the server is set too. The comment about answers going before their question moves along with the deletes, and TestServer.quiet() still comes before them, so the order of removal stays as it is.

The MainActivity start and the drain loop go into setUp unchanged. Each test begins with an empty list of started intents. The routes loop relies on that, and so does the arrivals test, which pops LoginActivity with next() and expects it to be the screen the logout push started. The comment on the drain loop mentions "each route below". That no longer fits once it sits in setUp, so it now says each push in a test sees only what it started itself.

One behavioural difference needs weighing. In the old method the arrivals ran after the question and reply were deleted. In the new arrivals test they run while both still exist, because the deletion happens in tearDown. I think that is the more faithful scenario: a "new answer" push normally refers to a question that exists. The count and logout checks do not read the question at all, since they look only at preferences and the next started intent. So the assertions carry over unchanged.

Robolectric probably resets the application, and with it the shared preferences, between tests. If so, new_push_num likely starts at zero in the arrivals test. The test still reads the count first and compares against count + 1. The existing comment ("a count of 4 must become 5") stays true, and the check does not depend on what earlier tests left behind.

The task also asks to sharpen the checks, and the file gives a clear basis for that. The loop already asserts FLAG_ACTIVITY_NEW_TASK on every routed intent, citing the rule that an activity started from a non-activity context needs it. The question screen is started by the same receiver, so the same rule applies to it. This holds whether the receiver calls startActivity twice or starts both screens together, because the question intent is either its own start or the first of the pair. I add that assertion right after the question's extra check. This also tightens the route {30002, 0, 3, "", null}, which today checks only the question's class and extra and that nothing else was started.

The logout push is the same case. LoginActivity is started from the receiver, not from an activity. So the arrivals test now keeps the popped intent in a local variable, checks its class as before, and also checks the new-task flag. The class check stays exactly as strict. It just no longer chains next() directly into getComponent().

For counting, the existing check shows one answer arrival raises new_push_num by one. It does not show that a second arrival keeps adding instead of setting the count to one. I send the same type 2 arrival a second time and expect count + 2. With a starting count of 4, the lines today check only 4 becoming 5. The new lines check 4 becoming 5 and then 6. A receiver that writes 1 instead of incrementing would pass the old check whenever the count started at zero, but it fails the second one.

Some assertions inside the loop carry no message. These are the question's questionId extra, the industrytype extra of ExpertConversationActivity, and the two ReplyDetailsActivity extras. Once the routes live in their own test, the failure message is the only thing telling which of the twelve routes broke. So I pass where to those assertions as the others already do. Nothing about what they compare changes.

The header comment claims things about "the test", so I extend it. It now says that taps and arrivals are separate tests, each with its own question and reply, and that those rows are removed whether the checks pass or not. The class Javadoc and the push and next helpers stay as they are. The test method gets a name that no longer mentions arrivals, and the new method is named for what it checks. These are test methods, so nothing elsewhere calls them by name.

New imports are needed only for org.junit.Before and org.junit.After. Both come from the JUnit library the file already uses for Test. Everything else is already imported, including Intent for the flag constant and assertTrue.

No check is dropped or loosened. Every assertion in the old method appears in one of the two new tests with the same expected values. The routes table and the push extras are unchanged, and the order of pops within each route is kept: the routed screen first, because it was started last, then the question, then null.

@@ -4,7 +4,8 @@
  * type, push type and url, it also starts a second screen that carries ids from the push extras.
  * For each route the test pops the started intents and builds the second screen. For a received
  * notification, push type 2 must raise new_push_num, and push type 7 must clear the account and
- * open the login screen.
+ * open the login screen. Taps and arrivals are separate tests, each with its own question and
+ * reply, which are removed after the test whether its checks pass or not.
  */
 package com.fenlenix.agriculturalinsurance.common.recevier;
 
@@ -22,6 +23,8 @@
 import com.fenlenix.agriculturalinsurance.home.qa.activity.ReplyDetailsActivity;
 import com.fenlenix.agriculturalinsurance.home.qa.activity.TestActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,11 @@
 /** A push arrives while the app runs, and tapping it opens the screen for its type and the user's role. */
 @RunWith(RobolectricTestRunner.class)
 public class JPushBroadcastReceiverTest {
+
+    private Server server;
+    // Zero until setUp has stored the row, so tearDown removes only what was made.
+    private int questionId;
+    private int replyId;
 
     /** The broadcast JPush sends for a notification (the SDK's action, category and extras). */
     private static void push(String action, String extras) {
@@ -60,16 +68,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void tapsOpenTheScreenOfTheirTypeAndArrivalsAreCounted() {
-        Server server = TestServer.get();
+    /** A signed-in account 9801 with one question and one reply, and the main screen running. */
+    @Before
+    public void setUp() {
+        server = TestServer.get();
         SpUtils.put("accountId", 9801);
-        int questionId = QaScreens.question(server, 9801, "玉米叶斑病怎么防治", 0);
-        int replyId = QaScreens.reply(server, questionId, 9801, "喷施代森锰锌", 0);
+        questionId = QaScreens.question(server, 9801, "玉米叶斑病怎么防治", 0);
+        replyId = QaScreens.reply(server, questionId, 9801, "喷施代森锰锌", 0);
         // Starting MainActivity may start other screens; the loop after this drains them, so each
-        // route below sees only what its own push started.
+        // push in a test sees only what it started itself.
         Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
         while (next() != null) ;
+    }
+
+    /**
+     * Removes the reply and the question. JUnit runs this after a failed check too, so a route
+     * that fails no longer leaves its rows on the server for later tests.
+     */
+    @After
+    public void tearDown() {
+        // the screens opened have their answers before the question goes
+        TestServer.quiet();
+        if (replyId != 0) server.store.delete("qaReplies", replyId);
+        if (questionId != 0) server.store.delete("questions", questionId);
+    }
+
+    @Test
+    public void tapsOpenTheScreenOfTheirType() {
 
         // role, user type, push type, url → the screen opened over the question
         Object[][] routes = {
@@ -102,7 +127,10 @@
             // including the route with no second screen.
             Intent question = next();
             assertEquals(where, TestActivity.class.getName(), question.getComponent().getClassName());
-            assertEquals("" + questionId, question.getStringExtra("questionId"));
+            assertEquals(where, "" + questionId, question.getStringExtra("questionId"));
+            // The question screen is started from the receiver as well, so it needs the same flag
+            // as the routed screens.
+            assertTrue(where, (question.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
             // No push may start more than its one or two screens.
             assertNull(where, next());
             if (route[4] == null) continue;
@@ -114,27 +142,32 @@
             // every routed intent must carry it.
             assertTrue(where, (screen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
             if (route[4] == AskConversationActivity.class) assertEquals(where, questionId, screen.getIntExtra("quesId", 0));
-            if (route[4] == ExpertConversationActivity.class) assertEquals("粮油", screen.getStringExtra("industrytype"));
+            if (route[4] == ExpertConversationActivity.class) assertEquals(where, "粮油", screen.getStringExtra("industrytype"));
             if (route[4] == ReplyDetailsActivity.class) {
-                assertEquals("" + questionId, screen.getStringExtra("questionid"));
-                assertEquals("" + replyId, screen.getStringExtra("replyId"));
+                assertEquals(where, "" + questionId, screen.getStringExtra("questionid"));
+                assertEquals(where, "" + replyId, screen.getStringExtra("replyId"));
             }
         }
-        // the screens opened have their answers before the question goes
-        TestServer.quiet();
-        server.store.delete("qaReplies", replyId);
-        server.store.delete("questions", questionId);
+    }
 
-        // arrivals: a new answer for the technician is counted; a logout push logs the user out
+    /** A new answer for the technician is counted, and a logout push logs the user out. */
+    @Test
+    public void arrivalsAreCountedAndLogoutSignsOut() {
         int count = SpUtils.getInt("new_push_num", 0);
         // The count is read first, so the check holds whatever earlier arrivals left: a count of 4
         // must become 5.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"pushQuestionType\":2,\"questionId\":" + questionId + "}");
         assertEquals(count + 1, SpUtils.getInt("new_push_num", 0));
+        // A second answer adds to the count rather than setting it to one: 4 becomes 5, then 6.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"pushQuestionType\":2,\"questionId\":" + questionId + "}");
+        assertEquals(count + 2, SpUtils.getInt("new_push_num", 0));
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"pushQuestionType\":7}");
         assertEquals(0, SpUtils.getInt("accountId", 0));
         // The logout shows in two places: accountId reads as its default 0, and LoginActivity is
         // the next started intent.
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        Intent login = next();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The receiver is not an activity, so the login screen needs a new task like the routed ones.
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
